Supporters without a profile picture all get the same default avatar, so a list with several of them is a column of identical faces. The row also asks the static domain for a picture even when the supporter has no picture path.

Please give such rows an avatar showing the first letter or digit of the supporter's name on a colour that stays the same for that name. Use it too when a picture fails to load or is cancelled. Names with no letter or digit keep the default avatar. A late result from an earlier picture must not replace the avatar of the supporter now displayed.

The avatar part of setData starts from an empty string, appends the profile path if there is one, and joins the result to BASE_DOMAIN_NAME_U_STATIC. So a supporter without a path still goes through displayImage, with an address made of the base domain and nothing else. That cannot name anyone's picture. The request most likely fails, and the row reaches the default avatar only by way of that failure.

The failure and cancel callbacks both end in setImageResource with moren_touxiang. Every supporter without a usable picture therefore looks alike, and the avatar column carries no information exactly where the name could supply some. The name is already at hand in setData, so the row has all it needs to draw something more telling.

I want the missing path to be a case of its own, decided before any loading. Keeping the join and letting the failure callback draw the letter would give the same final picture, but only after a pointless request, and offline or on a slow network the row would sit on the placeholder for no reason. With an early branch the letter is there as soon as setData returns.

That branch reads best in a method of its own, showAvatar, which takes the name and the profile path. setData then fills the texts and hands over the avatar. The name parameter is final, so the listener can use it, and each listener keeps the name that belongs to its own request instead of reading a field that a later call might have changed.

The letter avatar matters more than the default drawable in one respect: it belongs to one person. Universal Image Loader reports a cancel when a view is taken over by another request, and that report can arrive after the new one has begun. Under the present lines such a late cancel puts the default avatar over whatever the row shows by then. With letters it would be worse, because the row would carry somebody else's initial.

For that reason the row remembers the address it is currently bound to, in avatarUrl, and each callback that touches the image first checks that its address is that one. The field is set before displayImage is called, since a picture already in memory can be delivered during the call itself. When there is no path the field is null, and isCurrentAvatar answers false for every address, so nothing still under way can paint over the letter. I also call cancelDisplayTask in that branch, so the loader lets go of the view.

The check in onLoadingComplete is probably redundant, as the library tests for reuse before it displays a bitmap. I still want one rule for all three callbacks, because a reader should not have to work out which of them is exempt. The fragment that builds these rows creates a new SupporterItemView for each supporter and calls setData on it, so it rarely meets this situation today; but setData is public and nothing in it forbids a second call.

Choosing the character needs a little care. Taking charAt(0) would cut a surrogate pair in half for names that begin with an emoji or a rare ideograph, and would pick a bracket or an at sign for names that begin with one. Walking by code point to the first letter or digit handles both. Chinese characters count as letters for Character.isLetterOrDigit, so the common case takes the first character of the name. Latin letters are put in upper case one code point at a time, which does not depend on the device's locale.

If the walk finds nothing, as with an empty name or one made only of emoji, there is no sensible letter and moren_touxiang remains the answer. The comment at the top of setData already says a null user name becomes an empty string, so the walk never sees null.

The colour comes from the name's hash code, masked to a non-negative value and reduced by the palette length. A random colour would change each time the list is built, which makes the avatar useless for recognition. The hash of a String is fixed by the language, so the same name keeps its colour between runs. Two names can share a colour, which is fine, as the colour is only an aid beside the letter.

Take a supporter named 小明 with a null profile path. Under the present lines IMG_URL1 is empty, the bare domain goes to displayImage, and the row probably ends on moren_touxiang. Under the new lines avatarUrl is null, no picture is requested, the letter is 小, the hash is 756703, and with six colours the index is 1, so a white 小 appears on the second colour. Now take a supporter named @bob whose picture fails. Today the failure callback sets moren_touxiang; afterwards it skips the at sign and draws a B.

The bitmap is a filled square, since the view is a CircularImageView and its name and present use suggest it rounds what it is given. I size it in dp rather than from the view, because a freshly built row has not been measured when setData runs and its width would be zero. At density 2, 64 dp gives 128 pixels a side, or 64 KB in ARGB_8888, which is small enough to draw on demand. The baseline is shifted by half the sum of ascent and descent, so the glyph is centred vertically and does not merely stand on the middle line.

The display options stay as they are, so a supporter who does have a picture path still gets the same placeholder setting while it loads. Showing the letter during loading would be tempting, but the loader sets its own placeholder after onLoadingStarted, so it would mean different options, and a brief flash of a letter before each photo is no clear gain. The file's opening comment speaks of a default drawable on failure or cancel, so it has to be brought in line too.

Tests should pin down the choice of letter first: 小明 gives 小, bob gives B, @bob gives B, a name starting with an emoji gives the first letter after it, and an empty or emoji-only name leads to the default drawable. Next, a supporter without a path must cause no displayImage call. Last, a row bound to one supporter and then to another should ignore a failure or cancel that carries the first address, while one carrying the current address still shows the letter.

@@ -2,13 +2,17 @@
  * Renders one supporter row: payment date, name with a support count, amount and a round avatar.
  * Every constructor routes through initView, so the child views exist before setData fills them
  * from a Supporter. The avatar URL is the profile image path joined to a static base domain and
- * loaded with Universal Image Loader. The loading listener crops non-square images to a square and
- * falls back to a default drawable on failure or cancel.
+ * loaded with Universal Image Loader. The loading listener crops non-square images to a square.
+ * Without a path, or on failure or cancel, the avatar is the first letter or digit of the name on
+ * a colour picked from the name, or a default drawable when the name has neither.
  */
 package cn.welnotor.android.adapter.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,9 +34,16 @@
 import com.rennevan.applib.view.CircularImageView;
 
 /**
- * 支持者view
+ * 支持者view，没有头像时显示姓名首字
  */
 public class SupporterItemView extends LinearLayout {
+
+    // Side of the drawn letter avatar; the row may not be measured yet when it is needed.
+    private static final int LETTER_AVATAR_DP = 64;
+    // Backgrounds for letter avatars, all dark enough for a white letter.
+    private static final int[] LETTER_AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFF7E57C2, 0xFFD81B60
+    };
 
     private CircularImageView img;
     private TextView tv_name;
@@ -40,6 +51,8 @@
     private TextView tv_date;
     private View view;
     private Context mContext;
+    // Address of the picture this row is bound to, null when the supporter has none.
+    private String avatarUrl;
 
     public SupporterItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,6 +81,10 @@
         tv_date = view.findViewById(R.id.tv_date);
     }
 
+    /**
+     * Fills the row from supporter. It may be called again on the same row; results of an earlier
+     * picture are then ignored.
+     */
     public void setData(Supporter supporter) {
         tv_date.setText(CommonUtil.getFormatDate1(supporter.getPaymentTime()));
 
@@ -83,15 +100,23 @@
         tv_name.setText(nameSpanned);
         tv_money.setText("￥" + supporter.getMoney());
 
-        // A null or empty profile path leaves this as an empty string before it is joined to the
-        // base domain.
-        String IMG_URL1 = "";
-        if (!TextUtils.isEmpty(supporter.getProfileImage())) {
-            IMG_URL1 += supporter.getProfileImage();
+        showAvatar(name, supporter.getProfileImage());
+    }
+
+    /**
+     * Loads the profile picture, or draws the fallback at once when there is no path to load.
+     */
+    private void showAvatar(final String name, String profileImage) {
+        if (TextUtils.isEmpty(profileImage)) {
+            avatarUrl = null;
+            ImageLoader.getInstance().cancelDisplayTask(img);
+            showFallbackAvatar(name);
+            return;
         }
-        String imgUrl = UrlConstant.getMergedURL(
-                UrlConstant.BASE_DOMAIN_NAME_U_STATIC, IMG_URL1);
-        ImageLoader.getInstance().displayImage(imgUrl, img,
+        // Set before loading starts, because a cached picture can be delivered during the call.
+        avatarUrl = UrlConstant.getMergedURL(
+                UrlConstant.BASE_DOMAIN_NAME_U_STATIC, profileImage);
+        ImageLoader.getInstance().displayImage(avatarUrl, img,
                 ImageUtil.getDisplayImageOptions(R.drawable.moren_touxiang), new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -99,16 +124,14 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        // Failure shows the same default avatar used as the placeholder in the
-                        // display options.
-                        if (img != null) {
-                            img.setImageResource(R.drawable.moren_touxiang);
+                        if (isCurrentAvatar(s)) {
+                            showFallbackAvatar(name);
                         }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUrl, View view, Bitmap loadedImage) {
-                        if (loadedImage != null && img != null) {
+                        if (loadedImage != null && img != null && isCurrentAvatar(imageUrl)) {
                             // Positive when the image is taller than it is wide, negative when
                             // wider, zero when square.
                             int value = loadedImage.getHeight() - loadedImage.getWidth();
@@ -141,14 +164,59 @@
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-                        // A cancelled load falls back to the default avatar just as a failed one
-                        // does.
-                        if (img != null) {
-                            img.setImageResource(R.drawable.moren_touxiang);
+                        // A cancel can arrive after the row was bound to another supporter; only
+                        // one for the current picture falls back as a failure does.
+                        if (isCurrentAvatar(s)) {
+                            showFallbackAvatar(name);
                         }
                     }
                 });
 
     }
 
+    private boolean isCurrentAvatar(String url) {
+        return avatarUrl != null && avatarUrl.equals(url);
+    }
+
+    private void showFallbackAvatar(String name) {
+        String letter = getAvatarLetter(name);
+        if (letter == null) {
+            img.setImageResource(R.drawable.moren_touxiang);
+        } else {
+            // The mask keeps the index non-negative; the same name always gets the same colour.
+            int index = (name.hashCode() & Integer.MAX_VALUE) % LETTER_AVATAR_COLORS.length;
+            img.setImageBitmap(createLetterAvatar(letter, LETTER_AVATAR_COLORS[index]));
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of name in upper case, or null when it has none.
+     */
+    private static String getAvatarLetter(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private Bitmap createLetterAvatar(String letter, int color) {
+        int size = Math.round(LETTER_AVATAR_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // Shifts the baseline so that the letter is centred vertically.
+        float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(letter, size / 2f, baseline, paint);
+        return bitmap;
+    }
+
 }
